The provider always takes its time from the machine. Code that needs a known date, such as a test or a replay of past events, cannot get one, and two of the three messages of the clock drift check can hardly be produced on purpose.

Let whoever creates a provider supply a standard java.time.Clock, and have every date it returns and every reading of the drift check come from it. Creating a provider without arguments must keep working on system time. Each call must still return its own Date object, and the drift messages and their conditions must stay as they are.

Five methods here hand out dates: currentDate, nowDate, dateStamp, timestampNow and snapshotDate. All of them return new Date(), which takes the machine's current time at that instant. checkClockDrift goes to the machine as well, through three separate calls to System.currentTimeMillis(). Nothing in between lets a caller say which time is meant, so the time source is hard-wired in eight spots.

That is awkward for a class whose job is providing dates. Code that uses a returned Date can only be checked against an approximate now. The drift check is worse off: its "Time travelling, woo hoo!" branch needs the system clock to step backwards between two adjacent calls, and "Time stood still!" depends on the third reading falling in the same millisecond as the first. Neither can be brought about reliably from outside.

The natural abstraction is java.time.Clock. It is in the standard library, it has ready-made fixed and offset variants, and its millis() method returns the same epoch milliseconds that both Date and the drift check work with. A home-made interface would only repeat it. A LongSupplier would be lighter, but it says nothing about units and offers no fixed or offset form. The one thing to check is that the build targets Java 8 or later, which it probably does.

I want the clock given once, at construction, and not as an argument on each method. Overloads taking a clock would double the five date methods and let two calls on one provider disagree about the time source. A setter would make results depend on when it is called, and the header comment makes a point of call order not mattering. A final field keeps that property. The header's statement that the class has no fields does become false, so it has to be reworded to name the time source and say that it never changes.

Existing callers must not notice anything. Once a constructor with a parameter exists, Java no longer supplies the no-argument one, so I have to declare it explicitly and keep it public, as the class is. It passes Clock.systemUTC(). The choice of UTC has no visible effect: only the instant is read, a Date carries no zone, and millis() on that clock gives current system time in milliseconds, just as new Date() does.

Take a provider built on a clock fixed at epoch millisecond 1000. Under the present lines there is no way to ask for that, and currentDate() returns whatever the machine says. Under the new lines currentDate() returns new Date(1000), and so do the other four date methods. Two calls give objects that are equal but not identical. That matters because Date is mutable: the comment on currentDate promises that objects are never shared, so I build a fresh one from the reading every time and never store one.

In the drift check I replace the readings one for one and keep all three. Reading once into a second variable would look tidier, but it would change which reading each condition sees. With a clock that answers 5000 and then 4999, the first condition holds and the time travel message appears. With 5000 three times, which is what a fixed clock gives, the first condition fails, the second holds, and the standstill message appears. With 5000, 5000, 5001 the last branch prints "Ok, time still moving forward".

Keeping the conditions also keeps an oddity: 5000, 5000, 4999 ends in the last branch although time went backwards, because the second condition only tests equality. That is how the check behaves today, and supplying a clock is no reason to alter it. The method's comment still holds in its main point, that the third reading must equal time1. I extend it to say what a fixed clock and a clock that steps back produce, since those cases can now be arranged deliberately.

There are a few limits to accept. Anything finer than a millisecond in the supplied clock is dropped, which a Date could not hold anyway. An instant too far away to fit in a long of milliseconds makes millis() throw ArithmeticException, and I let that surface, since no sensible Date exists for it. A ticking or offset clock needs no special handling, because every call asks the clock afresh.

A test should pin three things. With a fixed clock, all five date methods return a Date with exactly that millisecond value, and repeated calls return distinct objects. With a small scripted Clock subclass, the three reading sequences above give their three messages, which also fixes the number and order of readings. And a provider created without arguments returns a date lying between two System.currentTimeMillis() values taken just before and just after the call, barring a clock adjustment in between.

@@ -1,13 +1,37 @@
 /*
  * Returns new Date objects, throws wrapped checked exceptions, compares clock readings, prints a
- * greeting and runs counting loops. The class has no fields and no method calls another, so no
- * call order matters.
+ * greeting and runs counting loops. The only field is the time source, which is set at
+ * construction and never changes, and no method calls another, so no call order matters.
  */
 package app.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider2 {
+    /**
+     * Source of every date and clock reading in this class. Only its instant matters; its zone
+     * plays no part, because a Date carries none.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that runs on system time.
+     */
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that runs on the given clock. With a fixed clock all returned dates are
+     * equal; with an offset clock they are all shifted by the same amount.
+     *
+     * @param clock the time source, read afresh on every call to the millisecond
+     */
+    public DateProvider2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Every call throws a RuntimeException wrapping an Exception with message "Failed"; the catch
      * exists to convert the checked type.
@@ -21,10 +45,11 @@
     }
 
     /**
-     * Creates a new Date per call, so returned objects are never shared between callers.
+     * Creates a new Date per call, so returned objects are never shared between callers. This
+     * holds for a fixed clock too: its dates are equal, but each one is a separate object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failTwice() {
@@ -44,7 +69,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -68,26 +93,29 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * time1 is the baseline; each condition calls the clock again, so the standstill message needs
      * the third reading to equal time1 exactly.
+     *
+     * <p>A fixed clock therefore always gives the standstill message, and a clock whose second
+     * reading lies before its first gives the time travel message.
      */
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
